Each time the payments section of the order details screen is rendered again, every payment row is thrown away and built from scratch, even when the new order shows the same payments or differs in a single amount. Views are inflated for nothing, and a screen reader user positioned on a row loses their place. Refreshing the section should keep the rows already on screen and update their content, building or removing rows only when the number or kind of payments calls for it. What the section shows for any given order must stay exactly as today.

The section is filled by `render`, which sets the visibility of the root, the divider and the boost subtitle, then calls `removeAllViews` on `binding.items` and inflates one row per payment. The clearing is there for a sound reason, which its comment gives: without it a second `render` would stack new rows under the old ones. It solves the duplication by treating every call as if it were the first one, and that is the part I want to change.

The cost falls on repeated rendering. A refresh that brings back the same three payments removes three views and inflates three identical ones. Inflation is the expensive step here, while setting a few texts is cheap. Removing a view also drops any accessibility focus on it, so somebody reading the second row with a screen reader is thrown out of the list although nothing they were reading has changed. Neither effect is needed to get the right content on screen.

The fix is to reconcile by position. For each payment I ask the container for the child at the same index. If that child is a row of the wanted kind, I bind the new payment to it; otherwise I replace it, or append a row if there is no child there yet. Once the list is done, whatever sits past the last payment is removed. That final trim takes over the job of the up-front clearing, so a repeated `render` still cannot leave duplicates.

The next question is where to remember the rows. A list of bindings inside the delegate looks natural, but the order is a constructor argument, and `OrderDetailsFragment` constructs the delegate itself, so a new order probably means a new delegate over the same `binding`. A list held in the delegate would be empty exactly when it is needed. The views outlive the delegate, so the memory belongs on them: each row's root carries its own binding as its tag, and any later delegate can pick it up from there.

The tag also settles the question of kind. Boost rows and standard rows come from two different layouts with two different binding classes, so a safe cast of the tag to the wanted class tells me whether a child can be reused. A child with no tag, such as one declared directly in the container's layout, fails the cast and is replaced or trimmed, which matches what the full clearing does to it. This does claim the plain tag of the row roots, so it should be checked that nothing else reads it; probably nothing does.

I considered binding against the existing view again through the generated `bind` call, which would avoid the tag. It repeats the id lookups on each pass, and it needs some other way to know which layout a child came from, because binding the wrong layout throws. I also considered a `RecyclerView` with a diffing adapter. For a handful of payments inside a larger screen that is far more machinery than the problem deserves, and it would mean touching the layout as well.

The shared piece is one small generic helper, `rowAt`, which takes an index and an inflate function. Both row types already use the same three-argument inflate call, so passing the generated `inflate` as a reference fits both. The one difference is that `attachToParent` becomes false: the present code relies on true to append in list order, whereas a replaced row has to land at a specific index. The parent is still passed in, so the row's layout parameters are still resolved against the container, and `addView` then places it.

Take an order with three boost payments that is refreshed with two. Today three rows are removed and two are inflated. With reconciliation the rows at index 0 and 1 are reused, nothing is inflated, and the surplus is 3 minus 2, so one view is removed starting at index 2. The row at index 1 had a divider before, because 1 is less than the old `lastIndex` of 2. Now `lastIndex` is 1, the comparison is false, and `showDivider` arrives as false for that same view.

Now take a section holding one standard row that is rendered for an order with two boost payments. At index 0 the child exists, but its tag is a standard binding, so the cast yields null, the child is removed, and a boost row is added at index 0. At index 1 there is no child, so a boost row is appended. The container ends with two children and the surplus is zero. Today the same two rows result, so the screen looks alike; a change of kind simply gains nothing from reuse.

When both lists are empty the section is hidden and the standard branch runs over nothing. The trim is then called with a count of zero, so if two rows were left from before, both are removed starting at index 0. That keeps the present promise that a hidden section holds no stale rows. I guard the trim so that it does nothing when there is no surplus, which spares a pointless layout request on the common path where the count is unchanged.

Reuse brings one hazard that fresh inflation never had: anything a bind leaves unset keeps its value from the previous payment. The styling helper is already safe, since it passes the flag straight to `setStrikeThrough` and gives active rows an explicit default color. Until now that is a matter of taste; with reused rows it becomes a requirement, because a row may have shown an inactive payment a moment ago. I want the comments there and on the boost row to say so, so that nobody later trims a seemingly redundant reset.

Matching is by position and not by payment identity. If a payment is inserted at the front, every row is rebound to its new neighbour's content and one row is appended. The content is right, but a screen reader then sits on the same position and not on the same payment. I accept that: boost payments have a `paymentId`, but I see no equivalent in how standard rows are bound, and matching by type would be ambiguous with two gift cards.

The signature of the class and of `render` stays as it is, so the construction in `OrderDetailsFragment` compiles and behaves as before. Two things do differ for code that inspects the container: child views survive a second `render`, and their roots carry a tag. I also need the `ViewGroup` and `ViewBinding` imports for the helper; the latter is the interface the generated binding classes already implement.

A test should render twice over one binding with two separate delegates and assert that the children are the same view instances with the new texts. It should cover shrinking from three boost payments to two, including the hidden divider on the new last row, growth by one, a switch between boost and standard rows in both directions, and ending with both lists empty. The most valuable case is an inactive payment followed by an active one at the same index, checking that strike-through and color are both reset.

@@ -1,21 +1,25 @@
 /*
  * Fills the payments section of the order details screen from one order model. `render` decides
- * whether the section and its divider show, clears the row container, then fills it with boost
- * payment rows or with standard payment rows, never both. Standard rows get their label from the
- * `getLabel` mapping at the bottom of the file, and inactive payments are struck through and
- * recolored. The delegate keeps only its constructor arguments and values derived from the root
- * view, so `render` can run again on the same binding.
+ * whether the section and its divider show, then brings the row container in line with the boost
+ * payments or with the standard payments, never both. Rows already in the container are reused by
+ * position when they are of the wanted kind. Standard rows get their label from the `getLabel`
+ * mapping at the bottom of the file, and inactive payments are struck through and recolored. The
+ * delegate keeps only its constructor arguments and values derived from the root view. Each row's
+ * binding is kept as the tag of the row's own root, so `render` can run again on the same binding,
+ * even from another delegate, and still find the rows.
  */
 package com.lorrovel.consumer.features.orderdetails.view
 
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.viewbinding.ViewBinding
 
 import com.lorrovel.consumer.designsystem.resources.R as DesignSystemR
 import com.lorrovel.consumer.features.common.formatUsd
@@ -28,8 +32,8 @@
 import com.lorrovel.consumer.services.orderdetails.OrderDetailsPaymentLineItem
 
 /**
- * Owns no views of its own: rows are inflated into `binding.items`, and `divider` is a view
- * outside the binding whose visibility follows the section's.
+ * Owns no views of its own: rows live in `binding.items`, where they are inflated once and then
+ * reused, and `divider` is a view outside the binding whose visibility follows the section's.
  */
 internal class OrderDetailsPaymentsRenderDelegate(
     private val binding: OrderDetailsSuccessPaymentsBinding,
@@ -53,27 +57,66 @@
         binding.root.isVisible = shouldBeVisible
         divider.isVisible = shouldBeVisible
         binding.boostPaymentSubtitle.isVisible = hasBoostPayments
-        // Clearing first keeps a repeated `render` from stacking duplicate rows under the old
-        // ones.
-        binding.items.removeAllViews()
+        // Each branch updates the rows by position and then removes the surplus, which keeps a
+        // repeated `render` from stacking duplicate rows under the old ones.
         // When any boost payment exists, standard payment items are skipped even if present. With
         // three boost items, `lastIndex` is 2, so indices 0 and 1 get a divider and index 2 does
         // not.
         if (hasBoostPayments) {
             // Every boost payment except the last one shows a divider
             order.boostPayments.forEachIndexed { index, item ->
-                inflateBoostItem(item, index < order.boostPayments.lastIndex)
+                bindBoostItem(index, item, index < order.boostPayments.lastIndex)
             }
+            removeRowsFrom(order.boostPayments.size)
         } else {
-            order.paymentItems.forEach(::inflateItem)
+            order.paymentItems.forEachIndexed { index, item ->
+                bindItem(index, item)
+            }
+            removeRowsFrom(order.paymentItems.size)
         }
     }
 
     /**
-     * Inflating with `attachToParent` true appends each row to `binding.items` in list order.
+     * Returns the row at `index` in `binding.items`. The child already there is reused when its
+     * tag holds a binding of type `T`. A child of another kind, or one without a tag, is replaced
+     * by a new row, and a missing child is appended. Must be called with ascending indices from 0,
+     * so that `index` is never past the end of the container.
      */
-    private fun inflateItem(item: OrderDetailsPaymentLineItem) {
-        OrderDetailsSuccessReceiptReceiptItemStandardBinding.inflate(layoutInflater, binding.items, true)
+    private inline fun <reified T : ViewBinding> rowAt(
+        index: Int,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T {
+        val current: View? = binding.items.getChildAt(index)
+        val reusable = current?.tag as? T
+        if (reusable != null) {
+            return reusable
+        }
+        if (current != null) {
+            binding.items.removeViewAt(index)
+        }
+        // Not attached while inflating, because the row has to land at `index`, not at the end.
+        val row = inflate(layoutInflater, binding.items, false)
+        row.root.tag = row
+        binding.items.addView(row.root, index)
+        return row
+    }
+
+    /**
+     * Removes every child of `binding.items` from position `count` on. With a `count` of 0 the
+     * container ends up empty.
+     */
+    private fun removeRowsFrom(count: Int) {
+        val surplus = binding.items.childCount - count
+        if (surplus > 0) {
+            binding.items.removeViews(count, surplus)
+        }
+    }
+
+    /**
+     * The row may have shown another payment before, so text and style are both set every time.
+     */
+    private fun bindItem(index: Int, item: OrderDetailsPaymentLineItem) {
+        rowAt(index, OrderDetailsSuccessReceiptReceiptItemStandardBinding::inflate)
             .apply {
                 label.text = item.type.getLabel(resources)
                 amount.text = item.amount.formatUsd(resources)
@@ -87,10 +130,11 @@
 
     /**
      * The merchant name goes into the `amountLabel` view, while `item.label` fills the separate
-     * `label` view.
+     * `label` view. The divider is set every time as well, because a reused row may have become
+     * the last one or stopped being it.
      */
-    private fun inflateBoostItem(item: OrderDetailsBoostPaymentLineItem, showDivider: Boolean) {
-        OrderDetailsSuccessPaymentsBoostItemBinding.inflate(layoutInflater, binding.items, true)
+    private fun bindBoostItem(index: Int, item: OrderDetailsBoostPaymentLineItem, showDivider: Boolean) {
+        rowAt(index, OrderDetailsSuccessPaymentsBoostItemBinding::inflate)
             .apply {
                 amountLabel.text = item.merchantName
                 amount.text = item.amount.formatUsd(resources)
@@ -102,8 +146,8 @@
 
     /**
      * Applies strike-through and secondary text color together for inactive rows. Active rows get
-     * an explicit default color and no strike-through, rather than relying on the layout's
-     * defaults.
+     * an explicit default color and no strike-through. Relying on the layout's defaults is not
+     * enough, because a reused row may still carry the look of an inactive payment.
      */
     private fun TextView.setInactive(isInactive: Boolean) {
         setStrikeThrough(isInactive)
